The live room details carry the price, the two order counts and the order, live and buy statuses as plain text. Any screen that wants to compare or calculate with them has to parse the text itself and deal with blank or non-numeric input on its own. Let callers obtain these values as real numbers, and test a status against a numeric code, without an exception when the text is missing or unreadable; the caller should decide what stands in for an unreadable price or count. The existing text accessors, JSON parsing and already serialized room details must keep working unchanged.

The nested ResultBean keeps several numeric values exactly as the server sends them. The comment above money says so outright: money, ordercount and orderNum are received text, and arithmetic or comparison needs an explicit parse that can fail. getMoney, getOrdercount and getOrderNum all return String, so that parse falls to whoever calls them. The bean states the trap but offers nothing to get past it.

The statuses have a related problem. The comment on liveStatus and buyStatus says they are strings while state, ispay and istop are ints, and orderStatus is a String as well. A caller who writes getLiveStatus().equals(1) gets code that compiles and is always false, because a String never equals an Integer. That mistake is easy to make when neighbouring fields of the same object really are ints.

I know that the detail contract's showLiveRoomInfo receives a LiveRoomInfoRequestBean.ResultBean, not the outer bean. Whatever I add therefore has to work from a ResultBean alone. Helpers on the outer class that read its own result would be out of reach in the place that most probably wants the numbers.

The obvious move is to put the numeric methods straight on ResultBean, next to the getters. The class comment argues against it: ResultBean is Serializable and declares no serialVersionUID, so its stream id is computed from its members and shifts when methods are added. Serialized details written before the change would then fail to deserialize. Declaring an arbitrary id now has the same effect, since it would not match the computed one.

So I put the reading in a separate nested class, ResultNumbers, which wraps a ResultBean. It goes through the public getters only. Touching the private fields from a sibling class would be legal Java, but on older language levels it can put hidden accessor methods into ResultBean, and those count towards the computed id as well. I write that reason into the class comment, because otherwise the getters look like a detour that someone may later tidy away.

Changing the field types is the other route the code suggests, with money as a BigDecimal and the counts as ints. That breaks every caller of the String getters, alters the serialized form, and makes JSON parsing depend on each value being well formed: one blank count could then probably spoil the whole reply. Keeping the text and interpreting it on request confines a bad value to the one place that asks for it.

For money I return BigDecimal and not double, since decimal prices should not pick up binary rounding. Take money as "99.00" and a second price of "100.00". Today a caller comparing the two strings gets a positive result, because '9' sorts after '1', so the cheaper room looks dearer. With getMoney(fallback) on the new class the values are 99.00 and 100.00, and compareTo gives -1. The scale survives, so equals still treats 99.00 and 99.0 as different; the method comment points callers to compareTo.

For the counts, take ordercount as " 12 ". Integer.parseInt on what getOrdercount returns throws NumberFormatException because of the spaces. Under the new getOrdercount(0) the text is trimmed and gives 12. With an empty string, parseInt throws as well, while getOrdercount(0) gives 0 and getOrdercount(-1) gives -1. The second form matters when a screen wants to hide an unknown count instead of showing zero.

That is why the fallback is an argument and not a built-in zero. The ints in the bean already have the weakness that a missing key looks like a real 0, and I don't want to spread it to values where the text still shows the difference. Returning a nullable Integer would keep the distinction too, but it invites a crash on unboxing. For money the fallback is a BigDecimal, and a caller may pass null to learn that there is no usable amount.

Statuses are tested rather than calculated with, so a fallback fits them badly: a caller would have to choose a number that can never be a real code. hasOrderStatus, hasLiveStatus and hasBuyStatus take the code and answer true only when the text reads as exactly that number. With liveStatus "1", hasLiveStatus(1) is true and hasLiveStatus(0) is false; with null, both are false. I don't name any codes, because the bean says nothing about what each one means, and whether every status the server sends is numeric still has to be checked.

All six reads share one parser, so they agree on what counts as a number. It takes null to null, trims, and hands the rest to BigDecimal, whose NumberFormatException means unreadable. The whole-number reads then call intValueExact, so "12.0" is 12, while "12.5" and "3000000000" are unreadable instead of being cut down or wrapped round. Separators and currency signs are not stripped: "1,024" takes the fallback, since guessing at a format could turn one number into another. A negative number is passed on as it is.

A null ResultBean is a different matter from a missing field. The outer result is null when the reply has no result object, and a reader over nothing would make a failed reply look like a room full of fallbacks. The constructor therefore throws IllegalArgumentException, and I add a sentence to the comment on result so that whoever starts from the outer bean tests it first. The new class holds only the reference and reads at each call, so a later setter call is seen. It is not Serializable, which its comment says: the bean is what should travel.

The existing comments need some care too. The header describes the file's classes, so it gains a mention of the third one. The notes on money and on the statuses stay true but should lead to the new reads, and so should the three text getters whose names the new class shares. Those getters keep their signatures and bodies, so whoever displays the text gets what they get now. Adding a class with methods and no fields on the beans should leave JSON parsing alone, since Gson normally fills fields.

A test should pin the readable and unreadable forms for each read: plain, padded, empty, null, "12.0", "12.5", a value beyond the int range, and text with a separator. It should check that money keeps its scale, that an unreadable status matches no code, including 0, and that the constructor refuses null. Most valuable is a check that ObjectStreamClass.lookup(ResultBean.class).getSerialVersionUID() gives the same value before and after, because that is the promise which decides the shape of this design.

@@ -3,11 +3,13 @@
  * LiveRadioDetailPresenter, whose state-code check decides whether the nested ResultBean reaches
  * the view or only the message is shown. The outer bean carries the status pair and the message,
  * and the nested bean carries the room's details. Both are plain getter and setter holders with no
- * checks, so any field can be null or zero when the reply leaves it out.
+ * checks, so any field can be null or zero when the reply leaves it out. ResultNumbers, the second
+ * nested class, wraps the room's details and reads their numeric text as numbers.
  */
 package com.hj.jinkao.main.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LiveRoomInfoRequestBean implements Serializable {
 
@@ -25,7 +27,8 @@
     private String message;
     /**
      * Null when the reply has no result object. The presenter hands it to the view only after the
-     * state code maps to success.
+     * state code maps to success. ResultNumbers does not accept null, so code that starts from the
+     * outer bean has to test this before it builds one.
      */
     private ResultBean result;
     /**
@@ -63,6 +66,10 @@
      * NotSerializableException when it meets a non-null result that is not. It declares no
      * serialVersionUID, so its stream id is computed from its members and changes when fields or
      * methods are added or removed.
+     *
+     * For that reason the numeric reads live in ResultNumbers and not here. ResultNumbers uses the
+     * public getters only: direct use of the private fields from another class can add hidden
+     * accessor methods to this one, which would change the computed id as well.
      */
     public static class ResultBean implements Serializable {
 
@@ -71,6 +78,10 @@
          * time-zone handling happens here.
          */
         private String startTime;
+        /**
+         * A string like liveStatus and buyStatus. ResultNumbers.hasOrderStatus compares it with a
+         * numeric code.
+         */
         private String orderStatus;
         private String liveImg;
         /**
@@ -91,6 +102,7 @@
         /**
          * money, ordercount and orderNum are kept as received text. Any arithmetic or comparison
          * on them needs an explicit parse, which can fail on blank or non-numeric input.
+         * ResultNumbers does that parse and returns the caller's fallback where it fails.
          */
         private String money;
         private String ordercount;
@@ -104,7 +116,8 @@
         private String playpass;
         /**
          * liveStatus and buyStatus are strings, while state, ispay and istop are ints, so any
-         * check must match each field's type.
+         * check must match each field's type. ResultNumbers.hasLiveStatus and hasBuyStatus take an
+         * int code and do the conversion.
          */
         private String liveStatus;
         private String buyStatus;
@@ -224,6 +237,9 @@
             this.money = money;
         }
 
+        /**
+         * The text as received, fit for display. ResultNumbers.getMoney gives the amount.
+         */
         public String getMoney() {
             return money;
         }
@@ -232,6 +248,9 @@
             this.ordercount = ordercount;
         }
 
+        /**
+         * The text as received, fit for display. ResultNumbers.getOrdercount gives the number.
+         */
         public String getOrdercount() {
             return ordercount;
         }
@@ -324,6 +343,9 @@
             this.descriptionImages = descriptionImages;
         }
 
+        /**
+         * The text as received, fit for display. ResultNumbers.getOrderNum gives the number.
+         */
         public String getOrderNum() {
             return orderNum;
         }
@@ -340,4 +362,116 @@
             this.roomHtml = roomHtml;
         }
     }
+
+    /**
+     * Reads the numeric text of one ResultBean as numbers. Spaces around the text are ignored.
+     * Text that is null, blank or not a plain number counts as unreadable and never throws.
+     * Thousands separators and currency signs are not stripped, so text with them is unreadable.
+     *
+     * Each call reads the bean again, so values set later are seen. This class is not
+     * Serializable: pass the ResultBean around and build a reader where the numbers are needed.
+     */
+    public static class ResultNumbers {
+
+        private final ResultBean room;
+
+        /**
+         * Throws IllegalArgumentException for null, so that a reply without a result is not
+         * mistaken for a room whose values are all unreadable.
+         */
+        public ResultNumbers(ResultBean room) {
+            if (room == null) {
+                throw new IllegalArgumentException("room must not be null");
+            }
+            this.room = room;
+        }
+
+        /**
+         * The amount in money, or the fallback when the text is unreadable. The fallback may be
+         * null. The scale of the text is kept, so compare amounts with compareTo: equals treats
+         * 99.00 and 99.0 as different.
+         */
+        public BigDecimal getMoney(BigDecimal fallback) {
+            BigDecimal value = parseNumber(room.getMoney());
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * The number in ordercount, or the fallback when the text is not a whole number in the
+         * int range.
+         */
+        public int getOrdercount(int fallback) {
+            Integer value = parseWhole(room.getOrdercount());
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * The number in orderNum, or the fallback when the text is not a whole number in the int
+         * range.
+         */
+        public int getOrderNum(int fallback) {
+            Integer value = parseWhole(room.getOrderNum());
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * True only when orderStatus reads as exactly this code. Unreadable text matches no code,
+         * not even 0.
+         */
+        public boolean hasOrderStatus(int code) {
+            return isCode(room.getOrderStatus(), code);
+        }
+
+        /**
+         * True only when liveStatus reads as exactly this code. Unreadable text matches no code,
+         * not even 0.
+         */
+        public boolean hasLiveStatus(int code) {
+            return isCode(room.getLiveStatus(), code);
+        }
+
+        /**
+         * True only when buyStatus reads as exactly this code. Unreadable text matches no code,
+         * not even 0.
+         */
+        public boolean hasBuyStatus(int code) {
+            return isCode(room.getBuyStatus(), code);
+        }
+
+        private static boolean isCode(String text, int code) {
+            Integer value = parseWhole(text);
+            return value != null && value == code;
+        }
+
+        /**
+         * Null when the text is unreadable, has a non-zero fraction or does not fit an int. "12.0"
+         * is accepted as 12.
+         */
+        private static Integer parseWhole(String text) {
+            BigDecimal value = parseNumber(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Null when the text is unreadable. Every read goes through here, so all of them agree on
+         * what counts as a number.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
